The company deals list always shows a card for every deal it holds, so a screen with little room cannot show a short preview. Let the screen limit how many cards appear, learn whether deals are hidden, and reveal the rest later. Without a limit, everything must still be shown.

Today getItemCount returns discounts.size, so the number of cards is always the size of the list. A caller that wants a preview has to shorten the list before it calls setDiscounts. That is awkward because setDiscounts keeps the reference instead of a copy: the caller must build a second, shorter list, keep the full one itself, and pass that in when the user asks for more. DiscountsWidget holds this adapter by its concrete type and is the likely place for such a preview.

I put the limit in the adapter as a nullable property, maxVisibleDeals, and apply it only in getItemCount. Cutting the list inside setDiscounts would either modify the caller's own list or break the sharing that the comment there describes, and the hidden deals would be lost. Limiting the count leaves discounts whole and in order, so the visible cards are its first entries and their positions still index the same list. I keep the property off the DiscountsAdapter interface, because otherwise every implementation would have to support it. DealsFragment uses that interface type, so it does not see the option.

The default is null, which means no limit, so existing callers get the same count as now. With 12 deals, getItemCount gives 12 today, and still gives 12 when the limit is null. With a limit of 3 it gives 3 and hasHiddenDeals is true. With 2 deals and a limit of 3 it gives 2 and hasHiddenDeals is false. The screen can use that flag to decide whether to offer a way to show everything.

The count can change without new data, so the setter has to call notifyDataSetChanged, and it skips the call when the value is the same. Zero is a valid limit and shows no cards, while a negative value would produce a negative item count, so the setter rejects it with require. A test should pin down the null default, a limit below and above the list size, the return to null after a limit, and the rejection of -1.

@@ -62,6 +62,20 @@
 
     private var discounts: ArrayList<Deal> = ArrayList()
 
+    // The most cards to show, or null to show every deal. The list itself is never trimmed, so
+    // positions keep matching it and raising the limit reveals the remaining deals.
+    var maxVisibleDeals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleDeals must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // True while the limit keeps some of the deals off the screen.
+    val hasHiddenDeals: Boolean
+        get() = itemCount < discounts.size
+
     override fun setDiscounts(discountArrayList: ArrayList<Deal>) {
         // Stores the reference rather than a copy, so the caller's list and this adapter share the
         // same contents.
@@ -76,7 +90,10 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = discounts.size
+    override fun getItemCount(): Int {
+        val limit = maxVisibleDeals ?: return discounts.size
+        return minOf(limit, discounts.size)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return DiscountHolder(LayoutInflater.from(parent.context).inflate(R.layout.pager_item_company_discount, parent, false))
